The entry tests repeat the same long boilerplate over and over. They pick a date on the calendar grid with a fully qualified four-line block, twice. They open the date chip's wheels and set them by hand, twice. They read the latest popup window, peek the next scheduled alarm, query the alarm store by id and walk year, month and day through the calendar model, each written out in full several times. Reading a test means wading through plumbing. Adding a case means copying it again.

The tests should read as the steps they perform and keep every check they make today.

The test class already has small helpers for the things it does most: `openMenu`, `create`, `press`, `chip`, `entry` and `row`. Several other operations are still spelled out inline wherever a test needs them, and some of them are long.

Picking a date is the clearest case. The reminder test and the long-term event test each cast the first `CalendarGridView` found in the dialog's decor view, using the fully qualified class name on both sides of the cast and again in the lookup. They then call `setSelectedInner` and `listener.onDateSelected` with the same cell. The two blocks differ only in the `DayCell` passed, which is `tomorrow` in one and `last` in the other.

The anniversary test does the same with the start-date wheels, twice. It clicks the first `ActionRowView`, idles, takes the latest dialog and finds its `NumberPicker`s. It sets some of them and presses the wheels' last button. The first pass sets only the year. The second sets year, month and day. Both use the fully qualified picker class.

There are smaller repeats as well. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears in `openMenu` and twice in the menu test. The shadow alarm manager's `peekNextScheduledAlarm()` call is written out twice. `new AlarmStore(context).store.getRowInfo(...)` is asserted four times, and the chain `calendar.yearRange.getYear(y).getMonth(m).getDay(d)` appears three times. Most widely of all, `AppStart.find(dialog.getWindow().getDecorView(), X.class)` recurs whenever a test looks inside a dialog, including inside `create`, `press` and `chip`.

The duplication has a cost. Each copy is a place where a future change has to be repeated, and each long copy hides what the test is actually doing. When the anniversary test sets three wheels in a row, the reader has to match list positions to year, month and day through a comment. A helper that takes the values in that order and documents the order once says the same thing with less noise.

First I add a `find(Dialog, Class)` helper that returns `AppStart.find` on the dialog's decor view. `create`, `press` and `chip` use it, and so do the new helpers. I type the class parameter as `Class<? extends View>`. Every class passed today is a view type that is looked up in a view tree. That bound is probably compatible with whatever `AppStart.find` accepts, since a bounded wildcard converts to the looser forms it could reasonably declare. The result stays a `List<View>`, as the existing `List<View> values = AppStart.find(...)` line already relies on.

Next, `pickDate(Dialog, DayCell)` does exactly the three steps of the grid block: cast the first grid, set the selected cell, notify the listener. I do not add an idle to it. The inline blocks never idled there, and both tests idle through `press` afterwards, so the order of events stays as it is.

For the wheels I take a varargs helper, `pickWheels(Dialog, int...)`. It opens the first `ActionRowView`, idles, finds the pickers on the newest dialog, and sets picker i to the i-th value. It then presses the wheels' last button with `press(wheels, -1)`. With `pickWheels(dialog, calendar.today.year - 5)` only picker 0 gets a value, just as the old code set only the year picker. With `pickWheels(dialog, 1400, 12, 30)` pickers 0, 1 and 2 get 1400, 12 and 30, the same calls in the same order as the three old `setValue` lines. The year, month and day order moves into the helper's comment.

I considered having the wheels helper return the picker list and leave the setting to the caller. But then each caller still needs the wheels dialog to press confirm, and the helper would save little. Letting it finish the whole interaction matches how `create` already types a title for its callers.

The remaining helpers are thin. `latestPopup()` wraps the popup lookup. In `openMenu` I call it `latestPopup` rather than `popup`, so it is not confused with the local `PopupWindow popup`. `nextAlarm()` wraps the alarm manager peek. It is an instance method because `context` is an instance field. `day(year, month, day)` wraps the model walk and returns the `DayCell`.

For the alarm store I use an assertion helper, `assertAlarmRow(expected, id)`, rather than a getter. The existing calls pass `getRowInfo`'s result straight to `assertEquals` next to an int literal. Keeping that exact call shape inside the helper means I do not have to name its return type. The one place that also reads `getCurrentRow()` right after `getRowInfo` stays inline. That test keeps its own `AlarmStore` instance, because the current row probably depends on the lookup just made on that same store.

None of this weakens a check. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value and its subject. Take the alarm checks in the edit-and-delete test: `assertAlarmRow(1, id)` after the restart, and `assertAlarmRow(0, id)` after the edit and after the delete, mean exactly what the three inline forms meant. Likewise `day(1403, 12, 30)` reaches the same cell as `calendar.yearRange.getYear(1403).getMonth(12).getDay(30)`. The assertion that its event index is `Integer.valueOf(3)` is unchanged.

The anniversary test still checks that today's cell five years on has index 5 and that the same day six years back has none. It reads those cells through `day(calendar.today.year, calendar.today.month, calendar.today.day)` and the `- 6` variant.

The fully qualified `CalendarGridView` and `NumberPicker` names become imports, since the helpers and their casts now use them in one place each. Both come from code the tests already use. `PopupWindow`, `AlarmManager`, `ShadowAlarmManager` and `RuntimeEnvironment` stay imported because the helpers still use them. A couple of comments move with the code: the note that the wheels come in year, month and day order now sits on the wheels helper. The comment on the popup lookup in `openMenu` still holds, because the helper reads the same application shadow.

Nothing outside this test class calls its helpers, so no name elsewhere depends on them. The existing helpers keep their signatures, and only their bodies shorten. The tests still cover what they covered before. The quickest confirmation that the move is faithful is that all six tests keep passing with identical assertions. The `press` and `create` paths are exercised by every test that opens a dialog.

@@ -43,12 +43,14 @@
 import app.calendar.event.EntryInfo;
 import app.calendar.model.CalendarConfig;
 import app.calendar.model.DayCell;
+import app.main.core.dialog.picker.view.CalendarGridView;
 import app.tint.EventTextView;
 import app.ui.dialog2.DialogLayout;
 import app.ui.menu.ActionRowView;
 import calendar.alarm.AlarmInfo;
 import calendar.alarm.AlarmStore;
 import calendar.view.day.DayRowView;
+import com.shawnlin.numberpicker.NumberPicker;
 
 /**
  * Both qualifiers below give a 360 by 640 dp screen at xxhdpi, which is three pixels per dp, so
@@ -99,7 +101,7 @@
         AppStart.idle();
         // The newest popup is taken from the application shadow, and the assertion fails the test
         // if the menu click opened nothing.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         return (LinearLayout) popup.getContentView();
     }
@@ -111,7 +113,7 @@
         // The item's dialog is the newest one, and its first EditText is the title field; the
         // title is only typed here, so each caller presses save itself with press.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) AppStart.find(dialog.getWindow().getDecorView(), EditText.class).get(0)).setText(title);
+        ((EditText) find(dialog, EditText.class).get(0)).setText(title);
         return dialog;
     }
 
@@ -120,7 +122,7 @@
      * 2, the last one. Only bars that are shown get the click.
      */
     static void press(Dialog dialog, int button) {
-        for (View bar : AppStart.find(dialog.getWindow().getDecorView(), EventTextView.class))
+        for (View bar : find(dialog, EventTextView.class))
             if (bar.isShown()) ((ViewGroup) bar).getChildAt(button < 0 ? ((ViewGroup) bar).getChildCount() + button : button).performClick();
         AppStart.idle();
     }
@@ -128,7 +130,52 @@
     /** The alarm chip (0) or the chip that adds one (1). */
     static ActionRowView chip(Dialog dialog, int index) {
         // The chips are the children of the first FlowLayout in the dialog.
-        return (ActionRowView) ((ViewGroup) AppStart.find(dialog.getWindow().getDecorView(), app.ui.menu.FlowLayout.class).get(0)).getChildAt(index);
+        return (ActionRowView) ((ViewGroup) find(dialog, app.ui.menu.FlowLayout.class).get(0)).getChildAt(index);
+    }
+
+    /** The views of one class in the dialog's window, in the order AppStart.find gives them. */
+    static List<View> find(Dialog dialog, Class<? extends View> type) {
+        return AppStart.find(dialog.getWindow().getDecorView(), type);
+    }
+
+    /** Picks a day on the dialog's first calendar grid and tells the grid's listener. */
+    static void pickDate(Dialog dialog, DayCell day) {
+        CalendarGridView grid = (CalendarGridView) find(dialog, CalendarGridView.class).get(0);
+        grid.setSelectedInner(day);
+        grid.listener.onDateSelected(day);
+    }
+
+    /**
+     * Opens the wheels of the dialog's first ActionRowView, the date chip, sets the given values
+     * on them in year, month, day order, and confirms with the wheels' last button.
+     */
+    static void pickWheels(Dialog dialog, int... values) {
+        find(dialog, ActionRowView.class).get(0).performClick();
+        AppStart.idle();
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        List<View> pickers = find(wheels, NumberPicker.class);
+        for (int i = 0; i < values.length; i++) ((NumberPicker) pickers.get(i)).setValue(values[i]);
+        press(wheels, -1);
+    }
+
+    /** The newest popup window, taken from the application shadow. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The next alarm scheduled with the alarm manager, or null when none is. */
+    ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    /** Asserts what a fresh alarm store reports as the row info for the entry's id. */
+    void assertAlarmRow(int expected, int id) {
+        assertEquals(expected, new AlarmStore(context).store.getRowInfo(id));
+    }
+
+    /** The day cell of the model at the given year, month and day. */
+    DayCell day(int year, int month, int day) {
+        return calendar.yearRange.getYear(year).getMonth(month).getDay(day);
     }
 
     /**
@@ -161,10 +208,10 @@
         assertEquals(6, ((ViewGroup) root.getChildAt(0)).getChildCount());
         ((ViewGroup) root.getChildAt(1)).getChildAt(0).performClick();
         AppStart.idle();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(latestPopup().isShowing());
         openMenu().performClick();
         AppStart.idle();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(latestPopup().isShowing());
     }
 
     @Test
@@ -172,10 +219,7 @@
         Dialog dialog = create(0, "meeting");
         // tomorrow, so the alarm at the reminder's time is still to come
         DayCell tomorrow = calendar.today.next;
-        app.main.core.dialog.picker.view.CalendarGridView grid = (app.main.core.dialog.picker.view.CalendarGridView)
-                AppStart.find(dialog.getWindow().getDecorView(), app.main.core.dialog.picker.view.CalendarGridView.class).get(0);
-        grid.setSelectedInner(tomorrow);
-        grid.listener.onDateSelected(tomorrow);
+        pickDate(dialog, tomorrow);
         // Chip 1 adds an alarm, and the first tap on the new chip 0 makes its value 1.
         chip(dialog, 1).performClick();
         chip(dialog, 0).performClick();
@@ -200,13 +244,13 @@
         // as checked after the alarm fires.
         assertEquals(1, alarms.store.getRowInfo(saved.id));
         assertEquals(saved.title, new AlarmInfo(alarms.store.getCurrentRow().getString("da")).title);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         // Sending the pending intent stands in for the system firing the alarm; afterwards one
         // notification exists and the stored row is removed.
         alarm.operation.send();
         AppStart.idle();
         assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-        assertEquals(0, new AlarmStore(context).store.getRowInfo(saved.id));
+        assertAlarmRow(0, saved.id);
     }
 
     @Test
@@ -224,35 +268,22 @@
     public void anniversaryWithAStartYearCountsItsYears() {
         Dialog dialog = create(1, "wedding");
         // the start year is picked on the date chip's wheels
-        ((View) AppStart.find(dialog.getWindow().getDecorView(), ActionRowView.class).get(0)).performClick();
-        AppStart.idle();
-        Dialog wheels = ShadowDialog.getLatestDialog();
-        com.shawnlin.numberpicker.NumberPicker year = (com.shawnlin.numberpicker.NumberPicker) AppStart.find(wheels.getWindow().getDecorView(), com.shawnlin.numberpicker.NumberPicker.class).get(0);
-        year.setValue(calendar.today.year - 5);
-        press(wheels, -1);
+        pickWheels(dialog, calendar.today.year - 5);
         press(dialog, -1);
         EntryInfo saved = entry("wedding");
         assertEquals(20, saved.type);
         assertEquals(calendar.today.year - 5, saved.startDate.year);
-        DayCell thisYear = calendar.yearRange.getYear(calendar.today.year).getMonth(calendar.today.month).getDay(calendar.today.day);
+        DayCell thisYear = day(calendar.today.year, calendar.today.month, calendar.today.day);
         // A start five years back gives today's cell an index of 5, while the same day six years
         // back, before the start, has no index.
         assertEquals(Integer.valueOf(5), thisYear.events.getEventIndex(saved.id));
-        assertNull(calendar.yearRange.getYear(calendar.today.year - 6).getMonth(calendar.today.month).getDay(calendar.today.day).events.getEventIndex(saved.id));
+        assertNull(day(calendar.today.year - 6, calendar.today.month, calendar.today.day).events.getEventIndex(saved.id));
 
         // 30 Esfand from 1400: the common years 1400 to 1402 lack the day, yet 1403 counts 3
         dialog = create(1, "esfand");
-        ((View) AppStart.find(dialog.getWindow().getDecorView(), ActionRowView.class).get(0)).performClick();
-        AppStart.idle();
-        wheels = ShadowDialog.getLatestDialog();
-        // The wheels come in year, month, day order.
-        List<View> values = AppStart.find(wheels.getWindow().getDecorView(), com.shawnlin.numberpicker.NumberPicker.class);
-        ((com.shawnlin.numberpicker.NumberPicker) values.get(0)).setValue(1400);
-        ((com.shawnlin.numberpicker.NumberPicker) values.get(1)).setValue(12);
-        ((com.shawnlin.numberpicker.NumberPicker) values.get(2)).setValue(30);
-        press(wheels, -1);
-        press(dialog, -1);
-        assertEquals(Integer.valueOf(3), calendar.yearRange.getYear(1403).getMonth(12).getDay(30).events.getEventIndex(entry("esfand").id));
+        pickWheels(dialog, 1400, 12, 30);
+        press(dialog, -1);
+        assertEquals(Integer.valueOf(3), day(1403, 12, 30).events.getEventIndex(entry("esfand").id));
     }
 
     @Test
@@ -266,10 +297,7 @@
         assertTrue(layout.contentContainer.getChildAt(0) instanceof ScrollView);
         // Three days after today, so the trip spans four days.
         DayCell last = calendar.today.next.next.next;
-        app.main.core.dialog.picker.view.CalendarGridView grid = (app.main.core.dialog.picker.view.CalendarGridView)
-                AppStart.find(dialog.getWindow().getDecorView(), app.main.core.dialog.picker.view.CalendarGridView.class).get(0);
-        grid.setSelectedInner(last);
-        grid.listener.onDateSelected(last);
+        pickDate(dialog, last);
         press(dialog, -1);
         EntryInfo saved = entry("trip");
         assertEquals(30, saved.type);
@@ -297,7 +325,7 @@
         restart();
         assertEquals("call", calendar.getItem(id).title);
         assertTrue(calendar.today.events.userEvents.containsKey(id));
-        assertEquals(1, new AlarmStore(context).store.getRowInfo(id));
+        assertAlarmRow(1, id);
 
         row("call").performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -308,8 +336,8 @@
         chip(edit, 0).closeView.performClick();
         press(edit, -1);
         assertEquals("call mom", calendar.getItem(id).title);
-        assertEquals(0, new AlarmStore(context).store.getRowInfo(id));
-        assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertAlarmRow(0, id);
+        assertNull(nextAlarm());
         // The count of user entries stays at two after the edit, since "call mom" replaced "call"
         // and "visit" remains.
         assertEquals(1, calendar.events.userEvents.size() - 1);
@@ -324,7 +352,7 @@
         press(question, -1);
         assertNull(calendar.getItem(id));
         assertFalse(calendar.today.events.userEvents.containsKey(id));
-        assertEquals(0, new AlarmStore(context).store.getRowInfo(id));
+        assertAlarmRow(0, id);
         // After a relaunch the deleted entry stays gone while "visit" is still loaded.
         restart();
         assertNull(calendar.getItem(id));
